The flying courier treats liquids as empty space when it looks for the ground it hovers over. Over a shallow pond or river it settles toward the bed and drifts along underwater. Over deeper water it finds nothing and just holds its height. It should hover above the surface of water or lava, as it does above solid blocks, and its strolls should follow that surface too.

groundHeightAt walks down from the golem's block, at most GROUND_SCAN_DEPTH below it, and returns the top of the first non-empty collision shape it meets. Water and lava have no collision shape, so the scan passes straight through them. hoverNudge then aims for a height of 0.5 to 1.5 above the bed. The stroll goal picks its targets as HOVER_MIN plus a random part of the band above groundHeightAt, so it probably aims under the water as well. The navigation already has setCanFloat(true), so the golem is clearly meant to cross water. The hover logic just has no notion of where the water surface is.

Take a golem at y=66.3 above water in blocks 64 and 65, with a stone bed at 63. Today the scan skips 66, 65 and 64 and stops at stone, giving 64.0. The height is 2.3, which is above 1.4, so the vertical speed is capped at −0.08 downward and the golem sinks into the water. With the new scan, block 65 holds a water source. Its fluid height is about 0.889 (the top block of a column), so the surface is about 65.889. The height is then about 0.41, below 0.6, so the golem gets at least 0.08 upward and stays above the surface. Over open ocean, the old scan returned NaN and the height was left alone. Now it finds the surface and keeps the golem in the band above it.

I change groundHeightAt itself rather than hoverNudge, because the stroll goal calls it too and both should agree on what "ground" means. A block counts as a surface if its collision shape or its fluid state is non-empty. The surface height is the higher of the shape's top and the fluid's height from getHeight(level, pos). A waterlogged bottom slab then reports its water level, not 0.5. A plain solid block is treated exactly as before. I count lava as well, since keeping the courier above lava is just as useful. The fluid's height comes from its own block, so flowing water at lower levels gives a lower surface, as the shape top does for slabs.

There is one edge case. If the golem's own block is water, the scan sees that surface first and returns a height above the golem's y. The height is then negative, so the nudge pushes upward until the golem leaves the liquid. That is what I want. The scan depth and the NaN result when neither shape nor fluid is found stay as they are. I also need to import FluidState and fix the comments that promise a scan for "the nearest collision shape".

A game test should place a golem over a column of water with a solid bed. It should check that groundHeightAt returns the water's top, not the bed's top. A second check should confirm that a dry full block still gives its top at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Drives a flying item courier linked to a remembered container position. It has no gravity and
  * flies with flying move control and flying navigation; on the server it nudges its vertical speed
- * each tick so it stays 0.5 to 1.5 blocks above the nearest collision shape found by scanning
- * down. The collect-items goal can switch the nudge off through setCollecting. A Golem's Core
+ * each tick so it stays 0.5 to 1.5 blocks above the nearest collision shape or liquid surface found
+ * by scanning down. The collect-items goal can switch the nudge off through setCollecting. A Golem's Core
  * carrying a stored link is passed to tryLink, which checks dimension, range and inventory before
  * binding. The link and the carried item count are saved and loaded.
  */
@@ -40,6 +40,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -50,7 +51,7 @@
 /**
  * The flying courier: collects items for a container linked through a
  * Golem's Core. No gravity, no fall damage — it hovers above the ground,
- * found by scanning down for the nearest collision shape.
+ * found by scanning down for the nearest collision shape or liquid surface.
  */
 public class EndStoneGolem extends AbstractCheapGolem {
     /**
@@ -151,7 +152,10 @@
         this.collecting = collecting;
     }
 
-    /** Y of the ground surface below the given point, or NaN if none is found within the scan depth. */
+    /**
+     * Y of the ground or liquid surface below the given point, or NaN if none is found within the
+     * scan depth.
+     */
     public double groundHeightAt(double x, double y, double z) {
         // Example: golem at y=65.3 over a full block at y=64: y=65 is air, y=64 has a shape with
         // top 1.0, giving 65.0.
@@ -162,11 +166,20 @@
         // Checks the golem's own block and 8 below, 9 in all, before giving up.
         for (int i = 0; i <= GROUND_SCAN_DEPTH; i++) {
             cursor.set(bx, by - i, bz);
-            VoxelShape shape = level().getBlockState(cursor).getCollisionShape(level(), cursor);
-            if (!shape.isEmpty()) {
-                // Using the shape's top handles partial blocks: a bottom slab at y=64 gives 64.5.
-                return cursor.getY() + shape.max(Direction.Axis.Y);
+            BlockState state = level().getBlockState(cursor);
+            VoxelShape shape = state.getCollisionShape(level(), cursor);
+            FluidState fluid = state.getFluidState();
+            if (shape.isEmpty() && fluid.isEmpty()) {
+                continue;
             }
+            // Using the shape's top handles partial blocks: a bottom slab at y=64 gives 64.5.
+            double top = shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+            // A liquid counts as a surface too, so the golem hovers over water and lava instead
+            // of sinking towards the bed below; a waterlogged slab takes whichever top is higher.
+            if (!fluid.isEmpty()) {
+                top = Math.max(top, fluid.getHeight(level(), cursor));
+            }
+            return cursor.getY() + top;
         }
         return Double.NaN;
     }
